RdbmsDialect refers to its SQL type names, statement fragments and messages by bare positions in one table, so a reader has to count entries to learn what a method returns. One pair is even used in reverse order. Four places also repeat the same step of putting a value between two fragments. Each text should be recognisable by its role where it is used, that step should exist once, and the wording of the index-by-columns query should be separate from preparing it. The table and every returned text, message and exception must stay exactly as they are.

The strings table holds sixteen entries, and the methods reach into it by number. getFormatId returns strings[8], getLabel returns strings[4], and the two forms of getSQLTypeNameForInt return strings[5] and strings[1]. Nothing at those places says what the entry is for beyond the name of the method around it. Someone who wants to adjust one text has to go from the method to the table and count lines.

The comments show the cost. Several of them exist largely to repeat the same numbers in prose, such as the one saying that the sequence name goes between strings[2] and strings[3], or the one in getSizePerRecord that points at strings[7] and strings[6]. A number in a comment is checked by nobody, so if an entry ever moves, both the code and the comment have to be found and corrected by hand.

The pairs are the more awkward part. Four texts are built by putting a value between two entries: the raw binary type, the statement that probes for a table, the debug message about an absent table, and the sequence declaration. Three of them use ascending neighbours, 11 and 12, 13 and 14, 2 and 3. The raw binary type uses 7 in front and 6 behind. That is correct as it stands, but it looks like a slip, and a well-meant tidy-up could swap the two without any compiler complaint.

I want each entry to get its name in exactly one spot, directly below the table. Entries that stand alone become string constants named after what they serve, for example intTypeName for strings[5] and intWithLengthTypeName for strings[1]. I take those names from the methods that use the entries and not from the contents, because the role is what the code establishes. The table itself stays untouched.

For the pairs I prefer a small private class, FragmentPair, that holds a prefix and a suffix and has one method, around, which joins them about a value. The pairing is then stated once. For the raw binary type it is created from strings[7] and strings[6] in that order, and the method that uses it no longer has an order to get wrong.

A plain static helper with three arguments would also remove the repeated concatenation. I decide against it because every caller would still have to name two halves in the right order, which is the very mistake I want to rule out. Named integer positions are another option, but they leave strings[...] in every method and only replace one lookup with a slightly friendlier one. Splitting the table into separate literals would touch the entries themselves, and there is no need for that.

Initialization order needs care. Static fields with initializers run from top to bottom, and the new constants read the table, so they must stand below it. If someone moved them above, a simple read of strings in an earlier initializer would be rejected by the compiler as an illegal forward reference, so the mistake cannot slip through quietly. I still put a sentence about it in the comment, since it explains why the block sits where it does. FragmentPair has no static state of its own, so its position in the class does not matter.

Take getSQLTypeForRawBinary as an example. Today it evaluates strings[7] + getSizePerRecord() + strings[6], and getSizePerRecord returns 2048, so the result is entry 7, then 2048, then entry 6. With the pair, rawBinaryType.around(getSizePerRecord()) passes the same 2048, now boxed as an Integer because the parameter is an Object. String concatenation renders it as the same decimal text, so the result is again entry 7, 2048, entry 6.

For a table named ORDERS, the probe today runs strings[11], then ORDERS, then strings[12], and a SQLException leads to a debug message of strings[13], ORDERS, strings[14] and a false result. The new lines build both texts from tableProbe and absentTableMessage with the same halves in the same order, and the try and catch are not altered. A null name also behaves as before as far as the text goes, because concatenating a null reference yields the word null whether it is typed as String or as Object.

getSQLTypeForNVarchar has only a leading entry, with the length after it, so it does not become a pair. A length of 40 gives strings[15] followed by 40 now, and nvarcharTypePrefix followed by 40 afterwards, which is the same value. I leave the rest of that expression as it stands. Forcing it into FragmentPair would mean inventing a suffix entry that the table does not have.

The index-by-columns method does two jobs in one body: it assembles the query text from strings[0] and the columns, and it prepares a template against the connection. I move the assembly into a private method, buildIndexByColumnsText, so that the public method is only the creation of the template and the call to getPreparedStatement. The loop over the columns, its use of convertCase and the final append go along unchanged. The text is still finished before the template is created, so a failure while reading the columns comes at the same point as before. A new template is still created on every call, because the text depends on the list.

Some comments become untrue and have to follow. The one above the table says that the methods index it from 0 to 15, which will hold only for the named constants. The header says the fragments are looked up in the table, and I reword that to match. The comments inside the methods that quote positions now refer to the names. The comment about escapeDefaultValue keeps its warning that code paths must not reach this dialect, and the exception still carries the same entry, strings[10].

Nothing changes for the rest of the program. Repository settings and test factories construct the dialect with new RdbmsDialect(), and a resource tracker tests for the type with instanceof; both depend only on the class and its implicit constructor, which stay. Every method I touch keeps its signature, and everything I introduce is private to the class.

A test should pin the composition and not literal wording. For the raw binary type it is enough to check that the result contains 2048 and that its text equals what it was before. For the sequence declaration, two different names should give results that differ only where the name sits. The two integer forms deserve a check that neither has taken the other's entry, since they are the easiest to confuse when numbers turn into names. Checking that each of the sixteen positions is read exactly once in the constant block is a matter for review, and with the positions all in one spot that becomes a quick one.

@@ -1,6 +1,6 @@
 /*
  * Describes one database dialect to the inherited DatabaseDialect machinery. Identifiers are
- * upper-cased, SQL type names and statement fragments are looked up in the strings table, and the
+ * upper-cased, SQL type names and statement fragments are named once from the strings table, and the
  * size estimation and index lookup queries come from StatementTemplate objects. Table existence is
  * probed by running a statement and reading a SQLException as absence. The index-by-columns query
  * is rebuilt on every call because its text depends on the column list. Big decimal types, default
@@ -33,8 +33,8 @@
     private final static String schemaKeyword = decodeString(decodeChars(""));
 
     /**
-     * Sixteen constants, indexed 0 to 15 by the methods below, built at class initialization
-     * before any instance method can run.
+     * Sixteen constants, built at class initialization before any instance method can run. Only the
+     * named constants below index this table, from 0 to 15; the methods use those names.
      */
     private static final String[] strings = new String[]
     {
@@ -57,6 +57,51 @@
     };
 
     /**
+     * The table entries that stand alone, named after what they serve. These constants and the
+     * pairs below must follow the table, because static fields are initialized in textual order.
+     */
+    private static final String indexByColumnsPrefix = strings[0];
+    private static final String intWithLengthTypeName = strings[1];
+    private static final String dialectLabel = strings[4];
+    private static final String intTypeName = strings[5];
+    private static final String dialectFormatId = strings[8];
+    private static final String longTextTypeName = strings[9];
+    private static final String escapeDefaultValueMessage = strings[10];
+    private static final String nvarcharTypePrefix = strings[15];
+
+    /**
+     * The table entries that enclose a value. The prefix of rawBinaryType comes after its suffix
+     * in the table.
+     */
+    private static final FragmentPair sequenceDeclaration = new FragmentPair(strings[2], strings[3]);
+    private static final FragmentPair rawBinaryType = new FragmentPair(strings[7], strings[6]);
+    private static final FragmentPair tableProbe = new FragmentPair(strings[11], strings[12]);
+    private static final FragmentPair absentTableMessage = new FragmentPair(strings[13], strings[14]);
+
+    /**
+     * Two fragments that belong together, one placed before a value and one after it.
+     */
+    private static final class FragmentPair
+    {
+        private final String prefix;
+        private final String suffix;
+
+        FragmentPair(String _prefix, String _suffix)
+        {
+            this.prefix = _prefix;
+            this.suffix = _suffix;
+        }
+
+        /**
+         * Joins the value into the text as it is, without quoting or escaping.
+         */
+        String around(Object _value)
+        {
+            return this.prefix + _value + this.suffix;
+        }
+    }
+
+    /**
      * Upper-cases with the JVM default locale, as String.toUpperCase() does. It also shapes the
      * column names in getStatement_CheckIndexByColumns.
      */
@@ -76,53 +121,53 @@
     @Override
     public String getFormatId()
     {
-        return strings[8];
+        return dialectFormatId;
     }
 
     @Override
     public String getLabel()
     {
-        return strings[4];
+        return dialectLabel;
     }
 
     @Override
     public int getSizePerRecord()
     {
         // Also fixes the binary column length: getSQLTypeForRawBinary places this 2048 between
-        // strings[7] and strings[6].
+        // the two fragments of rawBinaryType.
         return 2048;
     }
 
     @Override
     public String getSQLTypeForNVarchar(int _length)
     {
-        // The length is appended as decimal text, so length 40 yields strings[15] followed by 40.
-        return strings[15] + _length + "";
+        // The length is appended as decimal text, so length 40 yields the prefix followed by 40.
+        return nvarcharTypePrefix + _length + "";
     }
 
     @Override
     public String getSQLTypeForLongText()
     {
-        return strings[9];
+        return longTextTypeName;
     }
 
     @Override
     public String getSQLTypeNameForInt()
     {
-        return strings[5];
+        return intTypeName;
     }
 
     @Override
     public String getSQLTypeNameForInt(int _length)
     {
-        // The length argument has no effect; every length yields strings[1].
-        return strings[1];
+        // The length argument has no effect; every length yields the same type name.
+        return intWithLengthTypeName;
     }
 
     @Override
     public String getSQLTypeForRawBinary()
     {
-        return strings[7] + getSizePerRecord() + strings[6];
+        return rawBinaryType.around(getSizePerRecord());
     }
 
     @Override
@@ -146,16 +191,16 @@
     {
         try
         {
-            // The table counts as defined when strings[11] + name + strings[12] runs without
+            // The table counts as defined when the tableProbe statement for its name runs without
             // error. The name is joined into the statement text rather than bound as a parameter.
-            _jdbcHelper.executeStatementSafely(strings[11] + _name + strings[12], _connection);
+            _jdbcHelper.executeStatementSafely(tableProbe.around(_name), _connection);
             return true;
         }
         catch (SQLException ex)
         {
             // Any SQLException, whatever its cause, is logged at persistence debug level and
             // reported as an absent table.
-            VM.log.persistenceDebug(strings[13] + _name + strings[14]);
+            VM.log.persistenceDebug(absentTableMessage.around(_name));
             return false;
         }
     }
@@ -163,9 +208,9 @@
     @Override
     protected String escapeDefaultValue(String _value)
     {
-        // Throws ShouldNotBeCalledException with message strings[10], so code paths that escape
-        // default values must not reach this dialect.
-        throw new ShouldNotBeCalledException(strings[10]);
+        // Always throws ShouldNotBeCalledException, so code paths that escape default values must
+        // not reach this dialect.
+        throw new ShouldNotBeCalledException(escapeDefaultValueMessage);
     }
 
     @Override
@@ -185,9 +230,18 @@
     @Override
     public PreparedStatementWrapper getStatement_CheckIndexByColumns(List<String> _columns, Connection _connection) throws SQLException
     {
-        // The text starts with strings[0] and gets each column from convertCase, in list order.
-        // With an empty list, the statement is strings[0] alone.
-        StringBuilder _columnNames = new StringBuilder(strings[0]);
+        // A new template is built on each call, since the text varies with the columns.
+        return new StatementTemplate(buildIndexByColumnsText(_columns)).getPreparedStatement(_connection);
+    }
+
+    /**
+     * Assembles the query text for getStatement_CheckIndexByColumns.
+     */
+    private String buildIndexByColumnsText(List<String> _columns)
+    {
+        // The text starts with indexByColumnsPrefix and gets each column from convertCase, in
+        // list order. With an empty list, the statement is indexByColumnsPrefix alone.
+        StringBuilder _columnNames = new StringBuilder(indexByColumnsPrefix);
         for (String _c : _columns)
         {
             _columnNames.append("" + this.convertCase(_c));
@@ -198,8 +252,7 @@
             }
         }
         _columnNames.append("");
-        // A new template is built on each call, since the text varies with the columns.
-        return new StatementTemplate(_columnNames.toString()).getPreparedStatement(_connection);
+        return _columnNames.toString();
     }
 
     @Override
@@ -219,8 +272,8 @@
 
     public String getSequenceDeclaration(String sequenceName)
     {
-        // Places the sequence name between strings[2] and strings[3].
-        return strings[2] + sequenceName + strings[3];
+        // Places the sequence name between the two fragments of sequenceDeclaration.
+        return sequenceDeclaration.around(sequenceName);
     }
 
     @Override
